The store walk in the Mine tests runs with goods won by the signed-in user only. A store that listed every user's goods, or a delivery request that landed on someone else's goods, would therefore pass unnoticed. The walk should also show that goods won by another user stay out of my store, and that taking delivery and confirming receipt leave them alone.

The walk signs a user in, makes one vote win for that user, and follows it to the done tab. That vote is the only one the test itself makes win, so the checks cannot tell "my goods" from "all goods". `rows(done).size == 1` holds whether the page asks for the user's own votes or for everyone's. The server-side checks have the same weakness: they read `skuStatus`, `addressId` and `remarks` on `vote` alone, so they say nothing about a write that also reaches other votes.

I want a second winner present from the start of the existing walk. `won` already takes the owner as a parameter, so a user from `backend.state.userForMobile` can win goods in the same way. I create that vote after mine, which makes it the more recent one. Any query that takes the latest vote without regard to its owner would then pick the wrong vote. With the second vote in place, the existing row counts become ownership checks without any change to them.

Two examples show the difference. Suppose the store lists goods regardless of owner. Today `rows(done)` has one row after my receipt and the receivable list is empty after my delivery, so both checks pass. With the other user's vote present, the receivable list holds both votes from the start, so `rows(receivable).size == 1` never becomes true and the test fails. Now suppose taking delivery marks every won vote as "reciving". Today `vote.skuStatus` is "reciving" and the test is satisfied. With the new check, the other vote's `skuStatus` is also "reciving", and `assertUntouched` fails with that value in its message.

The alternative is a separate test method for the other user's goods. It would have to repeat the address, the dialogs and the clicks to cover the write side, and the store's click throttling probably makes a second round of taps more delicate. Using the existing walk covers both the lists and the writes. I call `assertUntouched` after the delivery request and again at the end, so a failure points to the step that caused it. The helper compares the other vote with mine rather than with literals, because after delivery mine carries the chosen address id and the remark "周末送". For the status it rejects both "reciving" and "received". I do not require one exact status, because I have not confirmed which value the server keeps on a won vote before delivery.

Two assumptions still have to be checked. The number "13700000000" must not belong to the account that `signIn` uses; if it does, both votes are mine and the row counts fail at once. The server must also let two users win the same goods, probably with the same supporters behind both votes. Nothing in the application code has to change, and every present assertion stays as it is.

@@ -111,10 +111,23 @@
             .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<MineItemProductBinding>(it.itemView) }
     }
 
+    /**
+     * Another user's vote must have taken no part in the delivery of mine. Call this once mine has
+     * its address and remark, because those are the values the other vote must not carry.
+     */
+    private fun assertUntouched(theirs: Votes.Vote, mine: Votes.Vote) {
+        assertTrue("skuStatus is ${theirs.skuStatus}", theirs.skuStatus !in listOf("reciving", "received"))
+        assertTrue("addressId is ${theirs.addressId}", theirs.addressId != mine.addressId)
+        assertTrue("remarks is ${theirs.remarks}", theirs.remarks != mine.remarks)
+    }
+
     @Test
     fun wonGoodsAreTakenDeliveryOfToMyAddressThenReceived() {
         val user = backend.signIn()
         val vote = won(user)
+        // Another user wins goods too, after mine. They must never show up in my store, so every
+        // row count below also checks that the lists hold my goods only.
+        val theirs = won(backend.state.userForMobile("13700000000"))
         // Creates the user's address through the app's own AddressApi. The awaited result must be
         // 0 before the address is read back from the Profiles area for later comparison.
         assertEquals(0, backend.await(AddressApi().createAddress("张三", "13900000000", "浙江省杭州市", "文一路1号")))
@@ -166,6 +179,8 @@
         assertEquals("reciving", vote.skuStatus)
         assertEquals(address.id, vote.addressId)
         assertEquals("周末送", vote.remarks)
+        // The request reached my vote alone.
+        assertUntouched(theirs, vote)
         // The item leaves the receivable list once its status has changed.
         assertTrue(backend.idleUntil { rows(receivable).isEmpty() })
 
@@ -202,5 +217,7 @@
         val done = page(store, 4)
         // Tab 4, done, ends the walk with the received item listed.
         assertTrue(backend.idleUntil { rows(done).size == 1 })
+        // Confirming my receipt has not moved the other user's goods either.
+        assertUntouched(theirs, vote)
     }
 }
